On the store detail screen the detail is requested only once, when the screen opens. If that request fails, the screen never recovers. Tapping submit tells the user to try again later, but trying later gives the same message because nothing asks for the store again. Tapping more or address does nothing the user can see. The only way out is to leave and open the store afresh.

While the store is still missing, those taps, and coming back to the screen, should request it again. Requests must not pile up while one is still running, and a store that has loaded should not be fetched again.

The detail is fetched in exactly one place: `afterViews` calls `storeService.getStoreDetail(this, store_id)` and subscribes. The three click methods depend on what that call leaves in `store`. When it brings nothing, `store` stays null for the life of the activity, and none of the three methods does anything to change that. So the root of the problem is that there is one attempt and no path back to it, even though the message in `submit` promises that a later try may work.

Each method hides the dead end differently. `more` checks for a non-null `store` and otherwise falls through silently. `address` dereferences `store` inside its `try`, so a missing store becomes a NullPointerException that is swallowed by the same handler meant for malformed coordinates. `submit` is the most misleading, because it shows "请稍后再试" and returns, and the next tap does precisely the same.

I want the fetch in a method of its own, `loadStoreDetail`, which `afterViews` and the three click methods can all call. It returns at once when `store` is set or a request is running. Keeping that condition inside the method means the callers need not repeat it, and a loaded screen can never be refetched by accident. An automatic retry on the stream would be another option, but it would repeat requests with nobody asking and would still give up at some point, leaving the same dead end. A retry tied to the user's own action fits the wording of the toast.

The taps may not be enough on their own. If the views that carry them are hidden until a store arrives, which still has to be checked in the layout, a failed first load leaves nothing to tap. So I also call the load from `onRestart`, which runs when the activity comes back after being stopped. It does not run on first creation, so it does not double the opening request, and with a loaded store it costs nothing. I prefer it to `onResume`, which also runs right after creation and after every brief pause.

The running state needs a flag, `loading`, and the delicate part is clearing it. If it stuck at true after a failure, the retry would be blocked for good and the bug would be back. Overriding the error and completion callbacks of the observer would miss a subscription that is disposed, for example if the observer's progress display can be cancelled. RxJava's `doFinally` runs on error, completion and disposal alike, so I use that. Replies are probably delivered on the main thread, since the observer works for the screen, so a plain boolean should do; that is worth confirming in the service.

Take a first request that fails, followed by two taps on submit. Under the present lines the user sees the toast twice and the total stays at one request. With the change, the first tap shows the toast and starts a second request; if the second tap comes while that one is running, it shows the toast and starts nothing more. Once the store arrives, the next tap goes past the null check as it does today.

For address, take a null `store`: today `store.getCoordinate()` throws and only a stack trace results, whereas afterwards the load starts and the method returns before the `try`. With a store whose coordinate is "121.5,31.2", both versions call `openNaviList` with 31.2 first and 121.5 second. A coordinate of "121.5" alone still fails on index 1 and is still only logged. The comment there names an unloaded store as one of the logged cases, so it has to change, as does the class comment describing the taps.

A test should use a service that fails once and then delivers. It should pin that one request goes out on opening, that a tap after the failure sends exactly one more, that a tap during a running request sends none, and that a restart with a loaded store sends none. Disposing a request and then tapping should send a fresh one. `FavoriteStoreActivity` and `MapFragment` open the screen through the static `startActivity`, which keeps its signature, so they need no change.

@@ -3,7 +3,8 @@
  * AndroidAnnotations processes the class: store_id arrives as an intent extra, storeService is
  * injected, and the click methods are bound to views. afterViews runs once the views exist and
  * fetches the detail. The loaded store is kept in store and bound into the layout. Until it
- * arrives, more does nothing, submit only shows a toast, and address's failure is caught.
+ * arrives, more, address and submit only start the load again if none is running, and submit
+ * also shows a toast. Coming back to the screen without a store starts the load again too.
  */
 package com.sollera.android.activity.store;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import io.reactivex.functions.Action;
+
 @EActivity
 public class StoreDetailActivity extends BaseMapNaviActivity {
 
@@ -45,6 +48,9 @@
     private ActivityStoreDetailBinding binding;
 
     private Store store;
+
+    // True while a detail request is running, so that no second one is started beside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,22 @@
 
     @Click
     public void more() {
-        if (store != null) {
-            StoreEvaluationActivity.startActivity(activity, store_id);
+        if (store == null) {
+            loadStoreDetail();
+            return;
         }
+        StoreEvaluationActivity.startActivity(activity, store_id);
     }
 
     @Click
     void address() {
+        if (store == null) {
+            loadStoreDetail();
+            return;
+        }
         try {
             // The coordinate string is split on a comma and its second value is passed first, so
-            // "a,b" becomes openNaviList(b, a, name). A store not yet loaded, a missing comma or a
+            // "a,b" becomes openNaviList(b, a, name). A missing coordinate, a missing comma or a
             // non-numeric part throws and is only logged.
             String[] coordinates = store.getCoordinate().split(",");
             openNaviList(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]), store.getName());
@@ -80,6 +92,7 @@
     public void submit() {
         if (this.store == null) {
             ToastUtils.showShort("请稍后再试");
+            loadStoreDetail();
             return;
         }
         // The store's own city is built from its id and name, and this same city and store are
@@ -93,7 +106,32 @@
 
     @AfterViews
     void afterViews() {
+        loadStoreDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        loadStoreDetail();
+    }
+
+    /**
+     * Fetches the detail, unless it is already loaded or a request for it is running.
+     */
+    private void loadStoreDetail() {
+        if (store != null || loading) {
+            return;
+        }
+        loading = true;
         storeService.getStoreDetail(this, store_id)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so a later try is never blocked.
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseRx2Observer<StoreDetail>(this, true) {
                     @Override
                     public void onNext(StoreDetail storeDetail) {
